Sharing a web link to WeChat silently does nothing if the thumbnail image load is cancelled. The request goes out only once the image loads or fails to load, so a cancelled load leaves the user with no share and no message. A cancelled load should be handled like a failed one: the share still goes out, with the app's bundled logo as the thumbnail. A slow or interrupted thumbnail should never cost the user the share itself. Failed and successful loads should behave exactly as they do today.

Today `sendToWeixin` builds a `WXMediaMessage` around a `WXWebpageObject`, cuts the title and description to 100 characters, and then hands the image path to `ImageLoader.getInstance().loadImage`. The request is only built and sent inside the listener. `onLoadingFailed` decodes `R.drawable.ic_logo` and sends it. `onLoadingComplete` makes a 108 by 90 thumbnail and sends that, and it falls back to the logo if anything throws. `onLoadingCancelled` has an empty body. The comment above `loadImage` says so plainly: a cancelled load sends nothing.

That is the gap. From the user's side a cancelled thumbnail load is no different from a failed one. They asked to share a link and nothing happens, with no toast and no error. The thumbnail is decoration. The link, title and description are all ready before the load even starts, so nothing stops the share from going out with the fallback image.

The send code is also copied three times: once in the failure callback and twice in the completion callback. Each copy sets `msg.thumbData`, creates a `SendMessageToWX.Req`, tags it with `buildTransaction("webpage")`, sets the message and scene, and calls `sendReq`. Adding the cancel case as a fourth copy would make a bad pattern worse. So I am pulling this into two private static helpers next to `buildTransaction`. `sendWebpage` takes the message, the thumbnail bytes and the scene and sends the request. `sendWebpageWithLogo` decodes `ic_logo`, turns it into bytes with `Util.bmpToByteArray(bmp, true)`, and calls the first one. The failure callback, the completion callback's catch, and the new cancel callback all call `sendWebpageWithLogo`. The happy path in the completion callback calls `sendWebpage` with the scaled thumbnail's bytes. Both helpers are private, so no caller of the public methods sees a new name.

I considered keeping the cancel path separate, for example by showing a toast through `ToastTool` instead of sending. That would at least tell the user something happened. But it would make them retry for something the code can already do, and it would treat cancellation differently from failure for no visible reason. Sending with the logo matches the existing failure handling. The file header already describes the logo as the fallback thumbnail, so it only needs to mention cancellation too.

The order of operations inside the completion callback stays the same. The thumbnail is made first and converted to bytes before the helper assigns them and sends. If `createImageThumbnail`, `bmpToByteArray` or `sendReq` throws, the catch still prints the stack trace and sends the logo version, as it does now. The transaction prefix stays "webpage" and the scene is still `inte` in every path, so nothing about the request format changes.

One edge case is whether a load could both be cancelled and reach another callback, which would send twice. As far as I know the image loader reports a single terminal outcome per task, so this is probably not a concern, but it is worth confirming once. Cancellation probably comes from the loader being stopped or its task being interrupted. In that case the context passed into `sendToWeixin` is still alive, because the listener closes over it exactly as the failure path already does.

Take two examples, both with `inte` set to the timeline scene. First, the thumbnail URL returns an error. Today and after the change, `onLoadingFailed` sends one request whose `transaction` is "webpage" followed by the current milliseconds, with the logo as `thumbData`. Second, the loader is stopped while fetching the thumbnail. Today `onLoadingCancelled` runs and no request is sent at all. After the change, exactly one request goes out: "webpage" plus the milliseconds, the same title and description, and the logo thumbnail.

Besides the callbacks and helpers, I also need to rewrite the comment above `loadImage`, which is now false. It should say that every outcome sends, and that only a completed load uses the loaded image. A test should mock the loader so it invokes each of the three terminal callbacks in turn. Each time, it should check that `sendReq` is called exactly once with the scene passed in, a transaction starting with "webpage", and the logo bytes for failure and cancellation. Another case should make `createImageThumbnail` throw and check that the logo is still sent once.

@@ -4,7 +4,7 @@
  * WXMediaMessage with thumbnail bytes and send a SendMessageToWX.Req tagged by buildTransaction.
  * The multi-image share instead starts the timeline share activity with an intent carrying image
  * URIs. The webpage share loads its thumbnail through ImageLoader and sends only from the load
- * callbacks, using the ic_logo drawable when loading fails.
+ * callbacks, using the ic_logo drawable when loading fails or is cancelled.
  */
 package com.quavatra.base.share;
 
@@ -39,6 +39,23 @@
     // Appends the current milliseconds to the type; for example, "img" at 12345 ms gives
     // "img12345", and a null type gives "12345".
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  }
+
+  private static void sendWebpage(final WXMediaMessage msg, final byte[] thumbData, final int scene) {
+    msg.thumbData = thumbData;  //设置缩略图
+    final SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("webpage");
+    req.message = msg;
+    req.scene = scene;
+    BaseApplication.weixinApi.sendReq(req);
+  }
+
+  /**
+   * Sends the webpage message with the bundled ic_logo drawable as its thumbnail.
+   */
+  private static void sendWebpageWithLogo(final Context context, final WXMediaMessage msg, final int scene) {
+    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+    sendWebpage(msg, Util.bmpToByteArray(bmp, true), scene);
   }
 
   public static void sendImgToWeiXin(final View view, final int scence, Bitmap originBitmap) {
@@ -135,8 +152,8 @@
     if (filePath.contains("icon_img/anquanqi_icon_img.png")) {
       imgPath = "file://" + imgPath;
     }
-    // The request is sent only from the failure and completion callbacks, so a cancelled load
-    // sends nothing.
+    // The request is sent once the load finishes, fails or is cancelled; only a completed load
+    // uses the loaded image, the others fall back to the logo.
     ImageLoader.getInstance().loadImage(imgPath, new ImageLoadingListener() {
 
       @Override
@@ -147,13 +164,7 @@
       @Override
       public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
         // On a failed load, the bundled ic_logo drawable becomes the thumbnail.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  //设置缩略图
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = inte;
-        BaseApplication.weixinApi.sendReq(req);
+        sendWebpageWithLogo(context, msg, inte);
       }
 
       @Override
@@ -162,27 +173,17 @@
           // The loaded bitmap is reduced to a 108 by 90 thumbnail, and any exception falls back to
           // the logo path below.
           final Bitmap bmp = Util.createImageThumbnail(context, paramBitmap, 108, 90);
-          msg.thumbData = Util.bmpToByteArray(bmp, true);  //设置缩略图
-          final SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction("webpage");
-          req.message = msg;
-          req.scene = inte;
-          BaseApplication.weixinApi.sendReq(req);
+          sendWebpage(msg, Util.bmpToByteArray(bmp, true), inte);
         } catch (Exception e) {
           e.printStackTrace();
-          Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-          msg.thumbData = Util.bmpToByteArray(bmp, true);  //设置缩略图
-          final SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction("webpage");
-          req.message = msg;
-          req.scene = inte;
-          BaseApplication.weixinApi.sendReq(req);
+          sendWebpageWithLogo(context, msg, inte);
         }
       }
 
       @Override
       public void onLoadingCancelled(String paramString, View paramView) {
-
+        // A cancelled load still shares the link, with the logo as the thumbnail.
+        sendWebpageWithLogo(context, msg, inte);
       }
 
     });
